The upgrade tests check a forced upgrade only with min_code set well above the app's version code 210, and only for the "later" button. Nothing covers the boundary where min_code equals the app's own code, where the upgrade should stay optional and "later" should still open home. Nothing shows that a forced upgrade can still be installed from the screen either. A slip to "at or below" in the comparison, or a forced screen that blocks the download, would go unnoticed. Both cases should be covered, and setting up a release with a minimum should be simple enough to reuse.

Today the forced-upgrade path is exercised in one place. In laterGoesHomeButNotFromAForcedUpgrade, the test first clicks "later" on an ordinary upgrade and sees home opened. It then puts "min_code" 220 onto release and calls upgradeScreen() again. It asserts that upgradeFlag is "1" and that "later" finishes the screen without starting anything. The comment next to the put says the app's 210 is below the minimum. That is the only min_code value any test uses.

The gap is the boundary. A rule written as "forced when the app's code is below min_code" and one written as "forced when the app's code is at or below min_code" both pass with 220. The first makes 210 optional and the second makes it forced. The test cannot tell them apart. The class header claims forced upgrades are covered, but the edge that decides between forced and optional is not. The forced path is also only checked through the negative button. If the forced screen stopped offering the download, the user would be stuck, and no test would fail.

So I want two new cases. In the first, min_code equals the app's code. I expect the screen not to report "1" in upgradeFlag, and "later" to finish it and open ActvyHome, exactly as in the unforced first half of the existing test. In the second, min_code is above the app's code. I expect upgradeFlag "1", and the positive button to download the whole file and hand it to the installer, as upgradeNowDownloadsTheWholeFileWithProgressThenInstalls already checks for the optional case.

Both new tests and the existing one need a release that carries a minimum. release is the live channel object taken in setUp, so a put on it reaches the stand-in's answer, and tearDown restores saved, which drops min_code again. I pull the put and the call to upgradeScreen() into one helper that takes the minimum, upgradeScreenWithMinimum. The laterGoesHome test then reads as one line, and the new cases cannot forget either step. The number 210 has so far lived only in comments. I give it a constant, APP_CODE, so the boundary test can say "equal to the app's code" and the forced cases "ten above it". APP_CODE + 10 is 220, so the existing forced case keeps exactly its current value.

Worked through with values: with min_code 220 and the app at 210, 210 is below 220, so the upgrade is forced. upgradeFlag is "1", and "later" leaves getNextStartedActivity() null. That stays as it is. With min_code 210, 210 is not below 210, so the upgrade should be optional. The new test asserts upgradeFlag is not "1" and that the next started activity is ActvyHome. I only know that "1" means forced, so I assert "not 1" rather than guess the optional value.

For the forced download I cannot simply wait for upgrade::isFinishing as the optional download test does. A forced screen probably does not want to fall back to home, and it may well stay open after handing off to the installer. Waiting on finishing could then hang until idleUntil gives up. Instead I wait until shadowOf(upgrade).peekNextStartedActivity() is non-null. peek leaves the intent in place, so getNextStartedActivity() can still take it afterwards. I then check what the optional test checks apart from the progress max: the progress reached SIZE, and the action is ACTION_VIEW with the package-archive type. The file behind the data URI must also be SIZE bytes long.

The lambda passed to idleUntil captures upgrade. The variable is assigned once in that test, so it is effectively final and compiles like the other lambdas here. In laterGoesHome the variable is reassigned, but no lambda there refers to it, so the helper call fits in unchanged.

Nothing the tests check today gets looser. The existing forced case keeps its assertEquals("1", ...) and its assertNull on the started activity, and only the way its release is prepared moves into the helper. The header comment says forced upgrades are covered. I widen it to say they are covered on either side of min_code, so it stays true. The tearDown comment already mentions min_code being added, and that still holds.

One thing to keep in mind is that the forced download test holds no lock on standIn, so the transfer runs straight through. That is intended, as the cancel cases are already covered for the optional screen and are not the point here. I also do not assert anything about the neutral background button on a forced screen. The tests give no sign of whether it is offered there, and pinning that would be a guess rather than a check.

@@ -2,7 +2,8 @@
  * Drives the app-upgrade flow under Robolectric against StandInServer. setUp raises the "autonavi"
  * channel's release to 2.2.0 (code 220), and tearDown restores the copy taken first. From there
  * ActvyHome finishes and opens ActvyGeneralUpgrade, whose dialogs the tests click. Download on the
- * screen, cancel and confirmed back, later, forced upgrade and failure are covered. So are the
+ * screen, cancel and confirmed back, later, forced upgrade on either side of min_code and failure
+ * are covered. So are the
  * background download by ServiceForUpdate, tracked as notification 5, and the exit prompts on
  * home. Blocks synchronized on standIn hold the download open while dialogs are clicked
  * mid-transfer.
@@ -55,6 +56,10 @@
 	 * a change to the served file must change this value too.
 	 */
 	static final int SIZE = 204800; // the file's size in config.json
+	/**
+	 * The app's own version code, which the release's min_code is compared against.
+	 */
+	static final int APP_CODE = 210;
 	StandInServer standIn;
 	/**
 	 * release is the live channel object that tests mutate, while saved is an untouched deep copy.
@@ -98,6 +103,15 @@
 		idleUntil(home::isFinishing);
 		// The screen is built from home's own start intent, so it sees whatever extras home set.
 		return Robolectric.buildActivity(ActvyGeneralUpgrade.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The upgrade screen for a release that also carries a min_code. release is the live channel
+	 * object, so the value reaches the stand-in's answer, and tearDown drops it again.
+	 */
+	ActvyGeneralUpgrade upgradeScreenWithMinimum(int minCode) throws Exception {
+		release.put("min_code", minCode);
+		return upgradeScreen();
 	}
 
 	@Test
@@ -179,13 +193,39 @@
 
 		// A min_code above the app's code makes the upgrade forced, which upgradeFlag reports as
 		// "1".
-		release.put("min_code", 220); // the app's 210 is below the minimum
-		upgrade = upgradeScreen();
+		upgrade = upgradeScreenWithMinimum(APP_CODE + 10); // the app's 210 is below the minimum
 		assertEquals("1", upgrade.upgradeFlag);
 		click(upgrade.upgradeDialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(upgrade.isFinishing());
 		// When the upgrade is forced, "later" finishes without opening home.
 		assertNull(shadowOf(upgrade).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMinimumEqualToTheAppsCodeLeavesTheUpgradeOptional() throws Exception {
+		// Only a code below min_code forces the upgrade, so an app exactly at the minimum may
+		// still put it off.
+		ActvyGeneralUpgrade upgrade = upgradeScreenWithMinimum(APP_CODE);
+		assertFalse("1".equals(upgrade.upgradeFlag));
+		click(upgrade.upgradeDialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(upgrade.isFinishing());
+		assertEquals(ActvyHome.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void forcedUpgradeNowStillDownloadsAndInstalls() throws Exception {
+		ActvyGeneralUpgrade upgrade = upgradeScreenWithMinimum(APP_CODE + 10);
+		assertEquals("1", upgrade.upgradeFlag);
+		// Forcing only takes "later" away: the positive button downloads on this screen as before.
+		click(upgrade.upgradeDialog, AlertDialog.BUTTON_POSITIVE);
+		// The wait is on the install intent rather than on finishing, which a forced screen need
+		// not do.
+		idleUntil(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
+		assertEquals(SIZE, upgrade.progressDialog.getProgress());
+		Intent install = shadowOf(upgrade).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(SIZE, new File(install.getData().getPath()).length());
 	}
 
 	ShadowNotificationManager notifications() {
